The device stats report the screen only as a pixel resolution, so two phones with the same pixels but different densities look identical, although layouts differ on them. Report the density in dpi and the screen size in dp as well, leaving the existing resolution value as it is.

initScreenDensityStats takes the DisplayMetrics from the context's resources and, despite its name, keeps nothing about density. It only sets screenResolution by joining widthPixels and heightPixels with an "x". Pixels alone do not say how much room a layout has, because Android lays out in density-independent units. The metrics object that the method already holds carries the missing values, so no new lookup or permission is needed.

I want two additional values: the raw densityDpi as a number, and the width and height converted to dp in the same "WxH" text form as the resolution. I prefer separate fields to extending screenResolution, since whoever consumes that string probably splits it on the "x" and would trip over a suffix. A named density bucket is another possibility, but it loses detail for in-between values such as 420 dpi, whereas the number keeps it. The dp size can nearly be derived from the other two, yet having it ready makes grouping by layout width simple.

Take a 1080 by 2340 screen. At 480 dpi, with a density factor of 3.0, the present code gives "1080x2340"; at 420 dpi, with a factor of 2.625, it gives exactly the same. With the new values the first also gives 480 and "360x780", and the second 420 and "411x891". The second case divides to about 411.43 and 891.43, so I round each side to the nearest whole dp. I divide by the density field and not by scaledDensity, because the latter also follows the user's font size and would skew the size of the screen.

The field names probably become the reported keys, so they should read clearly beside screenResolution, and the receiving side should be checked for tolerance of two unfamiliar keys. A test should pin down both examples, including the rounding, and that screenResolution remains "1080x2340" in each.

@@ -93,6 +93,8 @@
     private static class DeviceStats {
         String fontListHash;
         String screenResolution;
+        int screenDensityDpi;
+        String screenSizeDp;
         String host;
         String androidId;
         String deviceId;
@@ -242,6 +244,20 @@
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // Width and height in pixels joined by "x", for example "1080x2340".
             screenResolution = dm.widthPixels + "x" + dm.heightPixels;
+            // Screens with equal pixels can still differ in density, and so in the room a layout
+            // gets.
+            screenDensityDpi = dm.densityDpi;
+            screenSizeDp = getScreenSizeDp(dm);
+        }
+
+        /**
+         * Gives width and height in dp, each rounded to the nearest whole number and joined by
+         * "x"; 1080 by 2340 pixels at a density of 2.625 gives "411x891".
+         */
+        private String getScreenSizeDp(DisplayMetrics dm) {
+            int widthDp = Math.round(dm.widthPixels / dm.density);
+            int heightDp = Math.round(dm.heightPixels / dm.density);
+            return widthDp + "x" + heightDp;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
